Item rules can only answer "does this type id fit slot X?". Nothing answers the reverse: which equipment slot a given item belongs in. Auto-equip or "equip from bag" code would have to repeat the slot loop itself and pick the weapon slot on its own. Items need a single way to report their natural equipment slot, or an invalid slot when they are not wearable.

Today `testType(posType, ItemTypeID)` maps a slot number to the type range it accepts. Slots 1-7, 10-12, 20, 22, 24, 34, 36 and 38 are forwarded to `TestType`. Slot 9 takes only the single-handed range through `TestType(170, ...)`. Slot 13 accepts 1600000000..1799999999, which covers both weapon ranges. A caller that holds an item and wants its slot has to try every slot number itself.

The weapon slots make that loop easy to get wrong. A single-handed weapon fits both 9 and 13, and looping in numeric order would put it in the vice slot first.

I want a static lookup from a type id to a slot, plus an instance form that uses the item's own `itemTypeID`. The lookup walks a fixed slot order and returns the first slot for which `testType` is true, or `ITEMPOS_INVALID` if none accepts it. Reusing `testType` keeps the ranges in one place, so the lookup cannot drift from the checks. The order is written as an explicit byte array of the existing `ITEMPOS_*` constants rather than derived from a numeric loop. That lets `ITEMPOS_WEAPON` be tried before anything else that could claim a weapon.

`ITEMPOS_WEAPON_VICE` is left out of the order entirely. Every id slot 9 accepts is already accepted by slot 13, so it could never be reached. Slots 21, 23, 25 and 26 are also left out, because `TestType` has no case for them and they always return false.

The array must be declared after the `ITEMPOS_*` constants, so it sits right after `ITEMPOS_EUDEQUIP_WEAPON_EX`. That avoids an illegal forward reference in a static initializer. It is private, so nothing outside depends on it. Nothing existing changes: `testType`, `TestType`, the bag helpers and the constants keep their behaviour. The current uses (`getItemBagType`, `getBagName`, image lookups, `ucPosition` checks) are untouched.

Edge cases:
- The equipment slot ranges I include are disjoint: helmet up to 99999999, then 1e8 steps through shoes, ring and overcoat, the 111x/113x/115x eudemon bands, the 131x/133x/135x horse bands, adorn at 15e8, and weapons at 16e8..17.99e8. Order therefore only matters for the weapon case.
- A negative id is compared signed against positive bounds in every included slot, so it fails all of them and yields `ITEMPOS_INVALID`.
- Ids in 32768..99999 pass the broad code-110 equipment check but fit no slot, so they also yield `ITEMPOS_INVALID`.

Examples:
- 150000: no slot lookup exists today. With the new lookup, slot 1's range 100000..99999999 matches, so it returns `ITEMPOS_HELMET` (1).
- 1750000000: `testType(9, ...)` and `testType(13, ...)` are both true today. The lookup returns 13, the main hand.
- 2000000001 is a consumable. It matches no slot and returns -1.

A test should pin down:
- one id per slot range;
- the single-handed weapon landing on `ITEMPOS_WEAPON`;
- a double-handed id such as 1650000000 also landing on 13;
- 2000000001 and a negative id giving `ITEMPOS_INVALID`;
- the instance form agreeing with the static one for the item's `itemTypeID`.

@@ -369,6 +369,27 @@
 			// 1650000000 and 1750000000 pass, and 1800000000 fails.
 			return itemTypeID >= 1600000000L && itemTypeID <= 1799999999L;
 		}
+	}
+
+	/**
+	 * Returns the first equipment slot, in EQUIP_POS_ORDER, whose testType range accepts the id,
+	 * or ITEMPOS_INVALID when no slot does. A single-handed weapon fits both ITEMPOS_WEAPON and
+	 * ITEMPOS_WEAPON_VICE and is given the main hand, ITEMPOS_WEAPON.
+	 */
+	public static byte getEquipPos(int itTypeID)
+	{
+		for(int i = 0; i < EQUIP_POS_ORDER.length; i++)
+			if(testType(EQUIP_POS_ORDER[i], itTypeID))
+				return EQUIP_POS_ORDER[i];
+		return ITEMPOS_INVALID;
+	}
+
+	/**
+	 * Equipment slot for this item's itemTypeID, or ITEMPOS_INVALID if it cannot be worn.
+	 */
+	public byte getEquipPos()
+	{
+		return getEquipPos(itemTypeID);
 	}
 
 	/**
@@ -744,6 +765,16 @@
 	public static final byte ITEMPOS_EUDEQUIP_RING_EX = 55;
 	public static final byte ITEMPOS_EUDEQUIP_ADORN_EX = 56;
 	public static final byte ITEMPOS_EUDEQUIP_WEAPON_EX = 57;
+	/**
+	 * Slots tried by getEquipPos, in order. ITEMPOS_WEAPON_VICE is absent because every id it
+	 * accepts is already accepted by ITEMPOS_WEAPON; slots without a TestType range are absent too.
+	 */
+	private static final byte EQUIP_POS_ORDER[] = {
+		ITEMPOS_WEAPON, ITEMPOS_HELMET, ITEMPOS_Scapula, ITEMPOS_ARMOR, ITEMPOS_CAP_BELT,
+		ITEMPOS_RIGHT_PANTS, ITEMPOS_ACCESORIES, ITEMPOS_LEFT_OVERCOAT, ITEMPOS_SHOES, ITEMPOS_RING,
+		ITEMPOS_ADORN, ITEMPOS_EUDEQUIP_WEAPON, ITEMPOS_EUDEQUIP_CHAPLET, ITEMPOS_EUDEQUIP_ADORN,
+		ITEMPOS_HORSE_EQUIP_WEAPON, ITEMPOS_HORSE_EQUIP_CHAPLET, ITEMPOS_HORSE_EQUIP_ADORN
+	};
 	public static final byte ITEM_TYPE_BOOK = 1;
 	public static final byte ITEM_TYPE_DIJOU = 2;
 	/**
